The vector parser can only read two kinds of attribute: complex colors and floats. Vector drawables also carry integer attributes such as fill type and line cap and join, boolean ones such as auto-mirroring, dimensions such as width and height, and strings such as path data and names. Callers have to read these from the typed array themselves. That skips both the XML presence check and the accumulation of changing-configuration bits into `config`, so the recorded configuration can be incomplete. The parser should offer the same presence-aware, config-tracking reads for ints, booleans, dimensions and strings. Each should return the caller's default when the attribute is absent.

Today the parser exposes two readers: `parseComplexColor` and `readFloat`. `readFloat` is the template I want to follow. It asks `ResourceUtils.hasAttribute(this.xmlParser, str)` whether the named attribute is present on the current element. If it is, the method reads `styledAttributes.getFloat(i, f)`. If not, it returns the default `f` as is. Either way it calls `addConfigChanges(styledAttributes.getChangingConfigurations())` before returning. So the `config` mask gets the typed array's bits on every read, whether or not the attribute was there.

The gap is that nothing else follows this pattern. A vector element has many non-float attributes: integer enums for fill type, line cap and line join, a boolean for auto-mirroring, dimensions for the viewport-independent width and height, and strings for path data and group or path names. A caller that needs them goes straight to `TypedArray`. It then either has to repeat the presence check and the `addConfigChanges` call by hand, or it forgets them. Forgetting the config call is the worse failure. The mask only ever gains bits and is one of the two fields that `equals` and `hashCode` use, so a missed read quietly under-reports which configuration changes should invalidate the parsed result.

I want four readers next to `readFloat`: `readInt`, `readBoolean`, `readDimension` and `readString`. Each takes the typed array, the attribute name used for the XML lookup, the index into the typed array, and a default. Each behaves like `readFloat`: when the attribute is absent it returns the default without asking the typed array for a value, and it always records the configuration bits exactly once. Keeping the argument order and the naming of `readFloat` means a caller switching between readers does not have to relearn anything.

I considered one generic reader that takes a lambda or a type tag. The class is plain, final and small, and `readFloat` is already a direct three-line method. A generic version would mean boxing for the primitive cases and a less obvious call site. Four short, explicit methods match the existing style better and keep the primitive return types.

The int, boolean and dimension readers map directly onto `TypedArray.getInt(int, int)`, `getBoolean(int, boolean)` and `getDimension(int, float)`. Each of these takes its own default, so the shape is identical to `readFloat`. I pass the caller's default through to the typed-array call as well as using it in the absent branch. If the attribute name is present in the XML but the typed array has no value at that index, the caller still gets the default rather than a hard-coded zero or false.

The string reader needs one extra decision. `TypedArray.getString(int)` has no default parameter and can return null even when the attribute is present, for example when the value is not coercible to a string. I make `readString` fall back to the caller's default in that case too. A caller that wants to detect "no string at all" can pass null as the default and still gets null, so nothing is lost. The config bits are recorded before the fallback is applied, so the null case does not skip them.

For dimensions I deliberately return the raw `getDimension` result, which is already scaled by display metrics. This is what width and height attributes need. Dimensionless viewport values should keep going through `readFloat`, which returns the float as stored. I describe this in the Javadoc so nobody uses `readDimension` for viewport sizes by mistake.

Here is an example with `readInt(arr, "fillType", 3, 0)` when the element has no `fillType` attribute. Today the caller would write `arr.getInt(3, 0)` directly and get 0, but `config` would stay at whatever it was, say 0x1, even if the array reports 0x4. With the new reader the result is still 0 and `config` becomes 0x5, the same outcome `readFloat` already gives for an absent float.

A second example is `readString(arr, "pathData", 2, null)` when the attribute is present with value "M0,0L1,1". The method reads "M0,0L1,1" from the typed array, ORs in the array's changing configurations, and returns the string. If the same attribute were present but `getString(2)` returned null, the result would be the default, null, and the config bits would still be recorded.

Existing behaviour does not move. `parseComplexColor`, `readFloat`, `addConfigChanges`, `equals`, `hashCode` and `toString` are untouched. The constructor still allocates its buffer the same way, and no existing signature changes, so current callers compile and get the same values. The only other thing to mend is the header comment. It says that `readFloat` returns the caller's default when the attribute is absent, and it should now say this of all the simple readers and mention the string fallback on a null value.

I need no new imports. `TypedArray` and `ResourceUtils` are already used, and the new methods only call `TypedArray` getters that live on the same Android class as `getFloat`. `String` is in `java.lang`.

A test should pin down, for each new reader, that an absent attribute returns the exact default passed in and still ORs the typed array's changing configurations into `config`. It should check that a present attribute returns the typed array's value. For `readString` it should also check that a present attribute whose `getString` yields null falls back to the default. Finally, one test should check that the mask only accumulates across several reads of mixed types. After reading through arrays reporting 0x1 and then 0x4, `config` should equal 0x5.

@@ -1,9 +1,10 @@
 /*
  * Reads styled attributes for the element under the wrapped XML parser. Each read ORs the typed
  * array's changing-configuration mask into `config`. parseComplexColor returns an inline color, an
- * inflated color resource, or a zero color. readFloat returns the caller's default when the
- * attribute is absent. equals and hashCode compare only the parser and `config`; `state` is left
- * out.
+ * inflated color resource, or a zero color. readFloat, readInt, readBoolean, readDimension and
+ * readString return the caller's default when the attribute is absent; readString also falls back
+ * to it when the typed array yields no string. equals and hashCode compare only the parser and
+ * `config`; `state` is left out.
  */
 package unnamed;
 
@@ -83,6 +84,52 @@
         return result;
     }
 
+    /**
+     * Reads an integer attribute such as a fill type or a line cap. With the attribute absent and
+     * `defaultValue` = 0, the method returns 0 without touching the typed array's value.
+     * Configuration bits are still recorded in that case.
+     */
+    public final int readInt(TypedArray styledAttributes, String str, int i, int defaultValue) {
+        int result = ResourceUtils.hasAttribute(this.xmlParser, str) ? styledAttributes.getInt(i, defaultValue) : defaultValue;
+        addConfigChanges(styledAttributes.getChangingConfigurations());
+        return result;
+    }
+
+    /**
+     * Reads a boolean attribute such as auto-mirroring. An absent attribute yields `defaultValue`;
+     * configuration bits are recorded either way.
+     */
+    public final boolean readBoolean(TypedArray styledAttributes, String str, int i, boolean defaultValue) {
+        boolean result = ResourceUtils.hasAttribute(this.xmlParser, str) ? styledAttributes.getBoolean(i, defaultValue) : defaultValue;
+        addConfigChanges(styledAttributes.getChangingConfigurations());
+        return result;
+    }
+
+    /**
+     * Reads a dimension attribute such as width or height, already scaled by the display metrics.
+     * Dimensionless values such as viewport sizes belong in readFloat instead. An absent attribute
+     * yields `defaultValue`; configuration bits are recorded either way.
+     */
+    public final float readDimension(TypedArray styledAttributes, String str, int i, float defaultValue) {
+        float result = ResourceUtils.hasAttribute(this.xmlParser, str) ? styledAttributes.getDimension(i, defaultValue) : defaultValue;
+        addConfigChanges(styledAttributes.getChangingConfigurations());
+        return result;
+    }
+
+    /**
+     * Reads a string attribute such as path data or a name. `defaultValue` is returned when the
+     * attribute is absent, and also when it is present but the typed array yields no string.
+     * Configuration bits are recorded in every case.
+     */
+    public final String readString(TypedArray styledAttributes, String str, int i, String defaultValue) {
+        String result = null;
+        if (ResourceUtils.hasAttribute(this.xmlParser, str)) {
+            result = styledAttributes.getString(i);
+        }
+        addConfigChanges(styledAttributes.getChangingConfigurations());
+        return result != null ? result : defaultValue;
+    }
+
     public final void addConfigChanges(int i) {
         // Bits only accumulate: a config of 0x1 followed by adding 0x4 gives 0x5.
         this.config = i | this.config;
